The debug output from handling an alarm-settings response can't tell us what was actually tracked. The per-item line always shows the group key, even in the mode that sends the firm key, and never the on/off value. Receiving times that are passed on leave no trace, nor does the stored event-notice state. A failed response, an empty body or missing groups ends silently. Make the debug log show the mode, the keys and values really passed, what was skipped and why, and a closing total. Attributes and preferences must stay exactly as they are.

The callback takes an alarm-settings response, walks groups and items, and passes each item's state on as a custom attribute. When a dashboard value looks wrong, the debug log is the first place to look, and today it answers very little. There are two messages in the item loop. One is labelled "items[j].getBrazeTrackingName() :: " and prints getGroupKey(); the other prints the name of an item whose code is "2".

The first message is worse than merely sparse, because it can mislead. It runs before the mode check, so it prints the group key in every mode. With mode 1 the attribute goes out under getFirmKey(), yet the log still shows the group key. With mode -1 nothing goes out at all, and the message looks just the same. It never shows getOn() either, so even when the key is right I can't tell whether true or false was passed.

The exits at the top are silent. An unsuccessful response, a null body and null groups all return without a word, so in the log they are indistinguishable from each other and from a callback that never ran. I want one line for each reason, and for the unsuccessful case the HTTP status code, which the Retrofit Response already offers. To have room for a message, the two elvis returns become plain null checks on local values. The cast itself stays as it is, so a body of another type still throws ClassCastException.

MainViewModel constructs this callback, and the mode is a constructor argument, so lines from instances with different modes may well end up in the same log. I therefore route every message through one small private function, printTracking, which puts the mode in front and hands the text to Logger2.printDebug. Repeating the mode by hand in each message would work too, but it would be easy to forget in the next one. I stay with printDebug because it is the logging call already in use here, and I have not checked what other levels Logger2 offers.

For the item attribute, I pick the key with the same isMember condition that chooses between the two calls, and print it together with getOn(). The message comes before the call, so if setCustomAttribute throws, the last line names the attribute being passed. I considered folding the two nearly identical calls into one that uses this key, but that would be a restructuring of the tracking itself, and this work should leave the calls alone. When the mode is -1, an else branch says that no attribute is passed and gives the group key, so the per-item trace that exists today in that mode is not lost.

The receiving-time part needs the most care. An item with code "2" logs its name whether it is on or off, and nothing shows which time went out. I add the on state to that line, and print the key and the space-stripped value for each selected child. Both are held in local values which the message and the call share, so the log can't drift from what is passed. Every selected child goes under the same key, so two selected children mean two calls for one attribute, and an item that is on with none selected means no call. A line giving the selected count out of the total makes both situations obvious. I read the child list's size only inside the getOn() branch, as now, because an item that is off may perhaps come without children.

Take mode 1 and an item with code "2" that is on and has two children, of which only "09:00 ~ 18:00" is selected. At present the log holds the group key under the misleading label and then the item's name. With the new lines it reads "BrazeTracking mode=1 :: passing" followed by the firm key and "=true", then the item's name with "on=true", then the group key with "_수신시간=09:00~18:00", and then "times selected: 1 of 2". That also makes it plain that the time goes under the group key even in mode 1, which is existing behaviour I leave alone.

For a response with status 500 and mode 1, the present lines print nothing. The new ones print "BrazeTracking mode=1 :: skipped, response code 500" and return just as before. A successful response with an empty group list passes through the loop without doing anything and ends with a closing line of zero groups, zero items and zero attributes, so it can be told apart from missing groups.

The closing line gives groups, items and attributes, where attributes counts calls to setCustomAttribute, including one for each selected time. The event-notice preference gets a line naming EVENT_NOTICE_ALARM_STATUS and its value just before the editor is opened. It says "storing" rather than "stored", since apply() finishes the write later. The two old message texts disappear, so anyone filtering the log on them has to switch to the new prefix.

A test should pin down that the calls stay the same: with a recording stand-in for the helper, mode 1 yields firm keys, another mode such as 0 yields group keys, and -1 yields no calls while the code "4" preference is still written. If the logger can be captured, I would also check the three skip reasons and that the closing attribute count equals the number of recorded calls, with two selected times as the interesting case.

@@ -23,12 +23,26 @@
     override fun invoke(resp: Response<*>) {
         // A failed response or an empty body returns at once, so no attribute or preference is
         // touched.
-        if (!resp.isSuccessful) return
+        if (!resp.isSuccessful) {
+            printTracking("skipped, response code " + resp.code())
+            return
+        }
         // A non-null body of any other type makes this cast throw ClassCastException.
-        val alarm = resp.body() as AlarmDataResponse? ?: return
+        val alarm = resp.body() as AlarmDataResponse?
+        if (alarm == null) {
+            printTracking("skipped, empty body")
+            return
+        }
         val mainViewModel = viewModel
 
-        val groups = alarm.groups ?: return
+        val groups = alarm.groups
+        if (groups == null) {
+            printTracking("skipped, no groups")
+            return
+        }
+        // Totals for the closing log line.
+        var itemCount = 0
+        var attributeCount = 0
         var i = 0
         val ii = groups.size
         while (i < ii) {
@@ -40,9 +54,13 @@
                 // The group name is set before the mode check, so items carry it even when mode is
                 // -1.
                 items[j].groupName = groups[i].name
-                Logger2.printDebug("items[j].getBrazeTrackingName() :: " + items[j].getGroupKey())
+                itemCount++
                 if (mode != -1) {
                     val isMember = mode == 1
+                    // Logged before the call, so an attribute whose call throws still shows up.
+                    val itemKey = if (isMember) items[j].getFirmKey() else items[j].getGroupKey()
+                    printTracking("passing " + itemKey + "=" + items[j].getOn())
+                    attributeCount++
                     if (isMember) {
                         BrazeHelper.setCustomAttribute(
                             context = mainViewModel.appContext,
@@ -60,29 +78,41 @@
                     }
                     // 수신시간
                     if (items[j].code == "2") {
-                        Logger2.printDebug("items[j].getName() : " + items[j].name)
+                        printTracking("time item " + items[j].name + ", on=" + items[j].getOn())
                         // Each selected child's name, with spaces removed, is passed under the key
                         // group key plus "_수신시간". For example, "09:00 ~ 18:00" becomes
                         // "09:00~18:00"; an item that is off passes no time.
                         if (items[j].getOn()) {
                             var k = 0
                             val kk = items[j].items.size
+                            var selectedCount = 0
                             while (k < kk) {
                                 if (items[j].items[k].getSelected()) {
+                                    val timeKey = items[j].getGroupKey() + "_수신시간"
+                                    val receivingTime = items[j].items[k].name.replace(" ", "")
+                                    printTracking("passing " + timeKey + "=" + receivingTime)
+                                    selectedCount++
+                                    attributeCount++
                                     BrazeHelper.setCustomAttribute(
                                         context = mainViewModel.appContext,
-                                        key = items[j].getGroupKey() + "_수신시간",
-                                        value = items[j].items[k].name.replace(" ", ""),
+                                        key = timeKey,
+                                        value = receivingTime,
                                     )
                                 }
                                 k++
                             }
+                            // Every selected child goes under the same key, so a count other than
+                            // one is worth noticing.
+                            printTracking("times selected: " + selectedCount + " of " + kk)
                         }
                     }
+                } else {
+                    printTracking("no attribute passed for " + items[j].getGroupKey())
                 }
                 // This check runs whatever the mode is, and apply() writes the preference
                 // asynchronously.
                 if (items[j].code == "4") {
+                    printTracking("storing EVENT_NOTICE_ALARM_STATUS=" + items[j].getOn())
                     val editor = PrefsHelper.getPreferences(mainViewModel.appContext).edit()
                     editor.putBoolean("EVENT_NOTICE_ALARM_STATUS", items[j].getOn())
                     editor.apply()
@@ -91,5 +121,14 @@
             }
             i++
         }
+        printTracking(
+            "finished, groups=" + ii + ", items=" + itemCount + ", attributes=" + attributeCount
+        )
+    }
+
+    // Puts the mode in front of every message, so lines from callbacks with different modes can be
+    // told apart.
+    private fun printTracking(message: String) {
+        Logger2.printDebug("BrazeTracking mode=" + mode + " :: " + message)
     }
 }
